When weather content is pushed to the watch, hourly and daily entries can be left out and the bytes sent are hard to check. The sender already turns each entry and section into hex, but that text goes nowhere, so a missing forecast hour or day can't be explained from a log.

With detailed logging turned on, each entry should show its position, its time or date, and either its encoded bytes or why it was skipped. The sections should be reported too, but the city only by size. Default logging and the transmitted data must stay unchanged.

The content push already does most of the work a diagnostic needs and then wastes it. For each hourly and daily entry it calls byte2HexForShow on itemBuffer and stores the result in a local named log that nothing reads. After both lists are built it does the same for the CRC, city, source, time, hour list and day list, in crcLog through dayListLog. The next statements go straight on to filling dataBuffer, so none of that text leaves the method.

The worst case is a skipped entry. The hourly branch yields emptyList<Byte>() for an entry it does not encode, and buffer.addAll(itemBuffer) then adds nothing. If the first of eight hourly entries is 181 minutes old, the present lines convert an empty array to hex and drop the result. Someone looking at a watch with a missing hour can't tell whether the entry was null, too old or never supplied. Under the new lines the same entry produces a record such as "C8 hour entry 1/8 at 2024-05-01 09:00:00: skipped, more than 180 minutes old", assuming the getter returns its time in that form.

I want the reason stated, not just an empty hex field. For hours there are two cases: data == null reports a null entry, and an empty itemBuffer for a non-null entry reports the age limit. That second text repeats the limit of the hour filter, so whoever changes the filter must change the text too. For days an empty itemBuffer means the date comparison rejected the entry, so I print diffDays along with the entry's date and today's date. A rejected second day of seven gives, for example, "C8 day entry 2/7 on 2024-04-30: skipped, compareDates gave -1 against today 2024-05-01". Printing the raw value is better than writing "in the past", because it also helps when the comparison itself is what needs checking.

For output I use java.util.logging. TextLogHelper sounds like a candidate, but I would have to check what it offers for writing a message, and its name alone is not enough to build on. A standard Logger named after the class needs no new dependency, and it can be switched on for this sender alone. Plain println would have no level, so every push would fill the console.

All records use Level.FINE, which the default INFO configuration suppresses. I put each block behind isLoggable(Level.FINE), because building the hex strings is the expensive part and today it happens on every push for nothing. With logging off, those conversions no longer run. With it on, the cost is one record per entry plus three for the sections. The handler must also accept FINE, otherwise the records pass the logger and still don't appear.

The section records keep the hex for the CRC, source, time and both lists, and add the byte count of each list. The city is the exception: cityBuffer is the encoded city name, so its hex could probably be read back as text and would show roughly where the user is. Its size is enough to spot an empty or oversized name, so I log only that and let cityLog go. The list records repeat the bytes of the entries, but they show the list as it goes into dataBuffer, which helps when a length looks wrong.

Nothing the watch receives may change. The new blocks only read itemBuffer and the section buffers, and the buffer.addAll and dataBuffer.addAll calls after them stay in place and in order. The hourly time is read with safe calls because data can be null there, so a null entry logs "at null" and does not throw. DeviceControlTask takes the sender in its constructor, and DispatchRunnable2 uses its weatherListener; neither is affected, since the logger is private to the companion object.

A test should attach a Handler to the class-named logger, set both to FINE, and push an hourly list holding a null, an entry well over 180 minutes old and a current one. It should expect two skip records with their different reasons and one hex record. It should also check that no record contains the city's bytes, that nothing is recorded at INFO, and that the packets are identical at both levels. Entry times should be set relative to the current time, well away from the limit, so the test doesn't depend on when it runs.

@@ -27,6 +27,8 @@
 import com.evmero.protocol.util.VpBleByteUtil
 import java.text.SimpleDateFormat
 import java.util.LinkedList
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import weather.WeatherCodeConfig
 
@@ -35,6 +37,14 @@
  * 命令标签:C8
  */
 class WeatherSender : a_2() {
+    private companion object {
+        /**
+         * Receives the content push diagnostics at FINE, so nothing is written or converted to
+         * hex under the default level.
+         */
+        val contentLog: Logger = Logger.getLogger(WeatherSender::class.java.name)
+    }
+
     /**
      * These values are also matched against data[1] of a reply to pick the operation status, and
      * both content codes give the same content result.
@@ -147,7 +157,17 @@
                     emptyList<Byte>()
                 }
                 data.toString()
-                val log = VpBleByteUtil.byte2HexForShow(itemBuffer.toByteArray())
+                if (contentLog.isLoggable(Level.FINE)) {
+                    val entryTime = data?.timeBean?.dateAndClockForSleepSecond
+                    val outcome = if (data == null) {
+                        "skipped, entry is null"
+                    } else if (itemBuffer.isEmpty()) {
+                        "skipped, more than 180 minutes old"
+                    } else {
+                        VpBleByteUtil.byte2HexForShow(itemBuffer.toByteArray())
+                    }
+                    contentLog.fine("C8 hour entry ${index + 1}/${result.size} at $entryTime: $outcome")
+                }
 
                 buffer.addAll(itemBuffer)
             }
@@ -225,7 +245,14 @@
                     buffer
                 }
                 data.toString()
-                val log = VpBleByteUtil.byte2HexForShow(itemBuffer.toByteArray())
+                if (contentLog.isLoggable(Level.FINE)) {
+                    val outcome = if (itemBuffer.isEmpty()) {
+                        "skipped, compareDates gave $diffDays against today $nowCalendar"
+                    } else {
+                        VpBleByteUtil.byte2HexForShow(itemBuffer.toByteArray())
+                    }
+                    contentLog.fine("C8 day entry ${index + 1}/${result.size} on $touchCalendar: $outcome")
+                }
                 buffer.addAll(itemBuffer)
             }
             val length = buffer.size.toShort()
@@ -235,12 +262,20 @@
             buffer
         } ?: emptyList()
 
-        val crcLog = VpBleByteUtil.byte2HexForShow(crcBuffer.toByteArray())
-        val cityLog = VpBleByteUtil.byte2HexForShow(cityBuffer.toByteArray())
-        val sourceLog = VpBleByteUtil.byte2HexForShow(sourceBuffer.toByteArray())
-        val touchTimeLog = VpBleByteUtil.byte2HexForShow(touchTimeBuffer.toByteArray())
-        val hourListLog = VpBleByteUtil.byte2HexForShow(hourListBuffer.toByteArray())
-        val dayListLog = VpBleByteUtil.byte2HexForShow(dayListBuffer.toByteArray())
+        if (contentLog.isLoggable(Level.FINE)) {
+            val crcLog = VpBleByteUtil.byte2HexForShow(crcBuffer.toByteArray())
+            val sourceLog = VpBleByteUtil.byte2HexForShow(sourceBuffer.toByteArray())
+            val touchTimeLog = VpBleByteUtil.byte2HexForShow(touchTimeBuffer.toByteArray())
+            val hourListLog = VpBleByteUtil.byte2HexForShow(hourListBuffer.toByteArray())
+            val dayListLog = VpBleByteUtil.byte2HexForShow(dayListBuffer.toByteArray())
+            // The city is reported by size only, because its bytes reveal where the user is.
+            contentLog.fine(
+                "C8 content crc: $crcLog, city: ${cityBuffer.size} bytes, " +
+                    "source: $sourceLog, time: $touchTimeLog"
+            )
+            contentLog.fine("C8 content hour list, ${hourListBuffer.size} bytes: $hourListLog")
+            contentLog.fine("C8 content day list, ${dayListBuffer.size} bytes: $dayListLog")
+        }
 
         val dataBuffer = LinkedList<Byte>()
         dataBuffer.addAll(crcBuffer)
